The host activity learns about fullscreen video only through the toggle callback at the moment it changes. A host that registers the callback late, or needs the state later, for example while pausing, has no way to ask. It should be able to find out whether a video is fullscreen and which view it is.

The client tracks fullscreen state in the private field isVideoFullscreen and the shown view in the private field videoView. onShowCustomView sets both, and onHideCustomView clears the flag and nulls videoView. Nothing outside the class can read either one. The host only hears a true or false through ToggledFullscreenCallback when the state flips. onBackPressed answers the question as a side effect: it returns true only after it has already left fullscreen. So a host that wants to check the state without changing it, for example in onPause, has to keep its own shadow copy from the callback. That copy is wrong if the callback was set after a video had already gone fullscreen.

The simplest fix is two read-only accessors. One reports the flag and one returns the current video view. I prefer this to changing ToggledFullscreenCallback to also pass the view. The activity implements that interface in an anonymous class, so adding a method or changing the signature would break that code. Calling the callback again on registration would also change when hosts get notified. A method named isVideoFullscreen next to a field of the same name is legal Java. It follows the boolean getter convention and matches the wording already in the header comment, which I extend to mention the query.

The accessors add no new state. They just mirror the fields. When no video has ever been shown, isVideoFullscreen() gives false and getVideoView() gives null. After onShowCustomView(view, callback) on a fresh client, they give true and that same view. If a second onShowCustomView arrives while fullscreen, the request is declined and the first view stays the one reported. After onHideCustomView, or an onBackPressed that returns true, they go back to false and null, because videoView is nulled there. A test should check these three states and that the second request is declined.

Nothing else changes. The constructor and setOnToggledFullscreen behave as before. onShowCustomView, onHideCustomView and onBackPressed keep their behaviour and their results. The activity's existing calls still compile and behave as before.

@@ -2,7 +2,8 @@
  * WebChromeClient that moves a page's fullscreen video view into videoLayout while hiding
  * nonVideoLayout. onShowCustomView and onHideCustomView swap the two layouts and tell an optional
  * callback; isVideoFullscreen keeps the swap from running twice. The host activity calls
- * onBackPressed first so back leaves fullscreen before anything else.
+ * onBackPressed first so back leaves fullscreen before anything else. The host can also ask at any
+ * time whether a video is fullscreen and which view is shown.
  */
 package com.garrobex.mini.lib.ui.media;
 
@@ -44,6 +45,20 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * @return true while a page's video is shown in videoLayout
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * @return the video view shown in videoLayout, or null when no video is fullscreen
+     */
+    public View getVideoView() {
+        return videoView;
     }
 
     @Override
